RCTitleBarV3 always measures to its plain bar height with its content at the top. On a screen that draws behind a translucent status bar, the system icons therefore land on top of the back icon and titles, and each screen has to work around that in its own layout. Let a screen ask the title bar, from code, to make room for the status bar: the bar gets taller by the status bar's height and its content sits below that strip at its usual size. It should be possible to switch this off again, and screens that never ask must look exactly as they do now.

In onMeasure the frame first measures its children with the parent's own height spec, then sets its final height to whatever measureHeight(0, heightMeasureSpec) gives. Nothing in that sum leaves room for the status bar. If the window is laid out from the very top of the display, the bar starts there too, and the system clock and icons are drawn over its content. The class already holds a statusBarHeight field and has a private getStatusBarHeight helper, so the number is at hand, but the height that onMeasure sets takes no account of it.

The option has to be a choice made by the screen. The bar cannot safely tell whether its window draws behind the status bar, and adding the strip everywhere would push content down on ordinary screens. Existing activities such as LoginActivity and ToolBoxActivity configure the bar through simple setters, so a boolean setter, setStatusBarSpaceEnabled, fits the way they already work. The flag starts false, and a screen that never calls the setter keeps the spec and the height it has today.

Two things must change together when the flag is on: the bar's own height and the position of its content. For the position I could pad the frame itself, but a layout may already give the frame a top padding, and I would have to add to it and later subtract the right amount, which breaks if someone sets padding in between. A top margin on the inflated content avoids that. It is an absolute value, the status bar height when on and 0 when off, so calling the setter twice with the same value does no harm. For that I need a reference to the inflated view, so initViews keeps it in contentView before handing it to addView.

The less obvious part is the spec passed to super.onMeasure. FrameLayout subtracts a child's margins from the available height before measuring it. If I only set the margin and raised the final height, the content would be squeezed whenever the parent offers little height. So I enlarge the size in the height spec by the same space and keep its mode. The margin then takes away exactly what was added, and the content is measured with the same limit as when the option is off.

Take a parent that passes an exact height of 132 pixels, with measureHeight also giving 132 and a status bar of 72. Today super.onMeasure receives 132 and the bar ends up 132 tall, so on a screen drawn from the top the first 72 pixels of it lie under the status bar. With the option on, super.onMeasure receives exactly 204, the margin uses 72, the content may take up to 132, and the bar measures 132 plus 72, which is 204. Had I left the spec alone, the content would have been limited to 60.

With a spec of at most 1800, the frame gets at most 1872 and the content again sees 1800 once the margin is taken off. An unspecified height goes through the same arithmetic and stays unspecified, so it needs no special case. With the option off, the space is 0, the original spec goes through untouched and the final height gains nothing.

Changing the setting after the bar is on screen must also work. Calling setLayoutParams on the content requests a new layout, and that request travels up through the frame, so both the margin and the height are picked up in the same pass. The strip above the content shows the frame's own background. If a screen's colour sits on the inner layout instead, it probably needs to set the background on the bar as well, which is worth checking when the first screen turns this on.

A test should measure the bar with an exact spec and with an at-most spec, off and on, and check that the height differs by the status bar height while the content's measured height is the same. It should also turn the option on twice and then off, and check that the margin returns to 0 and the bar to its first height. The class comment says that the height comes from a fixed dimension, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * label through getters and setters. initViews runs in the constructor, so every child reference
  * is set before any setter can be called, and the titles and device group start hidden. onMeasure
  * lets the frame measure its children and then replaces its own size: the width follows the
- * parent's spec and the height comes from a fixed dimension.
+ * parent's spec and the height comes from a fixed dimension. setStatusBarSpaceEnabled adds the
+ * status bar height on top of that and moves the content below it.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -38,6 +39,11 @@
     private float density;
     private int statusBarHeight = 0;
 
+    /** The inflated layout that holds all the icons and titles. */
+    private View contentView;
+    /** Whether the bar leaves room for the status bar above its content. */
+    private boolean statusBarSpaceEnabled = false;
+
     public RCTitleBarV3(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,7 +57,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The inflated layout becomes the only child, so the findViewById calls below search
         // inside it.
-        addView(layoutInflater.inflate(R.layout.widget_rc_titlebar_v3, null), layoutParams);
+        contentView = layoutInflater.inflate(R.layout.widget_rc_titlebar_v3, null);
+        addView(contentView, layoutParams);
 
         leftImageView = (ImageView) findViewById(R.id.rc_titlebar_left_imageview);
         rightImageView = (TextView) findViewById(R.id.rc_titlebar_right_imageview);
@@ -157,11 +164,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int statusBarSpace = statusBarSpaceEnabled ? getStatusBarHeight() : 0;
+        int frameHeightSpec = heightMeasureSpec;
+        if (statusBarSpace > 0) {
+            // The top margin of the content uses up the added space, so the content is measured
+            // with the same limit as without it.
+            frameHeightSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) + statusBarSpace,
+                    MeasureSpec.getMode(heightMeasureSpec));
+        }
         // super.onMeasure runs first so the children are measured; setMeasuredDimension then
         // overrides only this view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, frameHeightSpec);
         int width = measureWidth(0, widthMeasureSpec);
-        int height = measureHeight(0, heightMeasureSpec);
+        int height = measureHeight(0, heightMeasureSpec) + statusBarSpace;
         setMeasuredDimension(width, height);
     }
 
@@ -232,4 +248,16 @@
     public void setRightViewText(String text) {
         rightImageView.setText(text);
     }
+
+    /**
+     * For screens that draw behind the status bar. When enabled, the bar grows by the status bar
+     * height and its content moves down by the same amount. It is off by default.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        statusBarSpaceEnabled = enabled;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = enabled ? getStatusBarHeight() : 0;
+        // setLayoutParams also requests a new layout, which measures the bar again.
+        contentView.setLayoutParams(layoutParams);
+    }
 }
